Certificate details carry their validity period only as raw text in begintime and endtime. Nothing in the class can tell whether a certificate is usable. Every caller that needs to know has to parse those strings itself and compare them, with its own guess at the date format. We want the certificate holder to answer these questions directly for a given moment: is the certificate valid, has it expired, how many days remain, and is the period itself coherent. The stored text must stay exactly as it is today, and nothing that serialises this bean should see new properties.

Today the class is a pure holder. begintime and endtime are plain Strings with a getter and setter each. The header comment says outright that begin and end times are kept as raw text and never parsed or checked. The javadoc on setBegintime repeats that no format is enforced and that nothing checks begin against end. So knowing that a certificate is "valid from X to Y" is of little use in code. Whoever holds a CertInfo and wants to refuse an expired certificate, or warn that one runs out soon, has to write a date parse and a comparison on the spot. Since no format is fixed anywhere, each such spot probably guesses on its own.

The gap belongs to this class's own job. A certificate's validity period only matters because someone asks whether it covers a moment. That question is best answered next to the data. I want a small, well-defined set of readings on the bean: the parsed begin date, the parsed end date, whether the period is coherent, whether the certificate is valid at a moment, whether it has expired by a moment, and the whole days remaining until the end.

The first decision is what not to change. The setters must keep storing exactly what they are given. Anything that fills the bean from a certificate reader, a request or stored data keeps working with whatever text it produces today, including text I cannot parse. So parsing is done lazily, on request, and failure is never an exception. An unreadable time simply reads as null and leads to conservative answers. Rejecting or normalising in the setters would be the other route the code suggests, since those comments name the missing check. But it would change what callers get back from getBegintime and getEndtime, and it could break whoever sets values in a format I have not foreseen.

The second decision is naming. This is a JavaBean, and beans like this are very often turned into JSON or mapped by reflection. Any new no-argument method starting with get or is would show up as a new property in such output, for example a beginDate or expired field. That changes what a client or stored document receives. So the new methods avoid those prefixes. beginDate() and endDate() take no argument but are not bean accessors. hasConsistentPeriod() uses "has". validAt, expiredAt and remainingDaysAt all take the moment as a parameter, which reflection-based mappers ignore anyway. Taking the moment as a parameter also makes the methods deterministic and easy to test, instead of reading the clock inside the bean.

For parsing I keep a fixed, ordered list of patterns in a static array: the dash, slash and compact forms, each with and without a time of day. Each attempt uses a fresh SimpleDateFormat. That class is not thread-safe, and a shared static instance would be a latent bug in a bean that may be read from several threads. Leniency is switched off, so "2024-13-45" does not roll over into a plausible-looking date. I parse with a ParsePosition and accept a result only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2024-01-01 10:00:00 extra" and drop the rest. The ParsePosition variant returns null instead of throwing, so no ParseException handling is needed. Null, empty and whitespace-only input read as null before any pattern is tried.

Order matters only for ambiguity, and the full-length check removes most of it. "20240101" tried against "yyyyMMddHHmmss" fails because the hour field is missing, and then it matches "yyyyMMdd". A full "2024-01-01 10:00:00" matches the first pattern and never reaches the date-only ones. Parsing uses the JVM's default time zone, because the stored text carries no zone. That matches how a caller doing the parse by hand would most likely treat it.

Date-only values need a clear rule. An endtime of "2025-12-31" parses to midnight at the start of that day. I document this rather than silently stretching it to the end of the day, because stretching would mean remembering which pattern matched and would make the semantics depend on the format. Callers who store date-only end times should know the last day counts only up to its start.

hasConsistentPeriod() is true only when both times parse and begin is not after end, so a period of one instant counts as consistent. validAt(when) requires a consistent period and then treats both bounds as inclusive: not before begin and not after end. An unreadable or inverted period is never valid. That is the conservative answer for a signing component, which should not sign with a certificate whose validity it cannot establish.

expiredAt(when) looks only at the end time. It is true when the end lies strictly before the moment, and false when endtime cannot be read, because nothing is known about it then. This differs deliberately from validAt. A certificate with an unreadable end is "not valid" but also "not known to be expired", and the javadoc says so. That way a caller that shows "expired" messages does not show them for data it merely cannot read.

remainingDaysAt(when) returns a Long so that null can mean "end time unreadable". Returning a sentinel like -1 would collide with a real "expired a day ago". The difference in milliseconds is divided by the number of milliseconds in a day, rounded down rather than toward zero. Half a day after expiry therefore gives -1, not 0, and zero means the end falls within the next day. I round down by hand for negatives instead of relying on newer library helpers, because the code gives no hint that the runtime is recent. The three moment-taking methods reject a null moment with an IllegalArgumentException, since a missing moment is a programming error and not a data problem.

Two examples. With begintime "2023-01-01 00:00:00", endtime "2025-12-31 23:59:59" and a moment of 2024-06-01 12:00:00, the present code can only return those two strings. Under the new lines, hasConsistentPeriod() is true, validAt is true and expiredAt is false. With the moment 2025-12-30 12:00:00, remainingDaysAt gives 1, because the gap is one day, eleven hours, fifty-nine minutes and fifty-nine seconds. With endtime "31/12/2025", none of the patterns match. endDate() reads null, validAt is false, expiredAt is false and remainingDaysAt is null, while getEndtime() still returns "31/12/2025" exactly as before.

Besides the new members, the comments have to follow. The file header no longer may claim the times are never parsed or checked. It should say they are stored raw but can be read as dates on request. The setBegintime javadoc should say that nothing is rejected on the way in and that the begin-versus-end question is answered by hasConsistentPeriod(). The field comments for begintime and endtime gain a short note in the same Chinese style pointing at the parsing readers. Three imports are needed, all from the standard library: ParsePosition, SimpleDateFormat and Date.

A test should pin down several things. Each listed pattern parses. Trailing garbage and impossible dates read as null. Blank input reads as null. Inclusive bounds hold exactly at begin and exactly at end. An inverted period is consistent-false and never valid. An unreadable end gives false from expiredAt and null from remainingDaysAt. Rounding gives -1 half a day after expiry and 0 half a day before. Finally, the getters still return the original strings unchanged after any of these calls.

@@ -1,10 +1,15 @@
 /*
  * Plain mutable holder for one certificate's details: name, serial and validity fields, holder and
  * tax-identity fields, and base64 payloads for the certificate and the matched seal image. Every
- * field is a String with a getter and setter and no other logic, so values such as begin and end
- * times are kept as raw text and never parsed or checked here.
+ * property is a String with a plain getter and setter. Begin and end times are still stored as raw
+ * text exactly as given, but they can be read as dates on request against a fixed list of formats,
+ * so the class can answer whether the certificate is valid, expired or near its end at a moment.
  */
 package com.gardaza.pdf.mobile.sign.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 证书信息Bean
@@ -12,6 +17,14 @@
  */
 public class CertInfo {
 	/**
+	 * 证书有效期可识别的时间格式，按顺序逐一尝试
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+			"yyyyMMddHHmmss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * cer证书名称
 	 */
 	private String cerName;
@@ -27,12 +40,12 @@
 	private String iuser;
 
 	/**
-	 * 证书开始时间
+	 * 证书开始时间（原样保存的文本，可用 beginDate() 按已知格式解析）
 	 */
 	private String begintime;
 
 	/**
-	 * 证书结束时间
+	 * 证书结束时间（原样保存的文本，可用 endDate() 按已知格式解析）
 	 */
 	private String endtime;
 
@@ -94,13 +107,23 @@
 	}
 
 	/**
-	 * Stored exactly as given: no date format is enforced here, and nothing checks that it comes
-	 * before endtime.
+	 * Stored exactly as given: no date format is enforced here and nothing is rejected. Whether it
+	 * comes before endtime is only answered on request, by hasConsistentPeriod().
 	 */
 	public void setBegintime(String begintime) {
 		this.begintime = begintime;
 	}
 
+	/**
+	 * 按已知格式解析证书开始时间
+	 * 
+	 * @return the parsed begin time, or null when begintime is null, blank or in none of the known
+	 *         formats
+	 */
+	public Date beginDate() {
+		return parseTime(begintime);
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
@@ -109,6 +132,25 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * 按已知格式解析证书结束时间. A date-only value means midnight at the start of that day.
+	 * 
+	 * @return the parsed end time, or null when endtime is null, blank or in none of the known
+	 *         formats
+	 */
+	public Date endDate() {
+		return parseTime(endtime);
+	}
+
+	/**
+	 * Whether both validity times can be read and the begin time is not after the end time.
+	 */
+	public boolean hasConsistentPeriod() {
+		Date begin = beginDate();
+		Date end = endDate();
+		return begin != null && end != null && !begin.after(end);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -195,4 +237,79 @@
 		this.sealType = sealType;
 	}
 
+	/**
+	 * Whether the certificate is valid at the given moment. Both bounds are inclusive. A period that
+	 * cannot be read, or whose begin lies after its end, is never valid.
+	 * 
+	 * @param when the moment to check, must not be null
+	 */
+	public boolean validAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (!hasConsistentPeriod()) {
+			return false;
+		}
+		return !when.before(beginDate()) && !when.after(endDate());
+	}
+
+	/**
+	 * Whether the end time lies strictly before the given moment. Returns false when endtime cannot
+	 * be read, since nothing is known about it then.
+	 * 
+	 * @param when the moment to check, must not be null
+	 */
+	public boolean expiredAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date end = endDate();
+		return end != null && end.before(when);
+	}
+
+	/**
+	 * Whole days from the given moment to the end time, rounded down, so the result is negative once
+	 * the certificate has expired.
+	 * 
+	 * @param when the moment to count from, must not be null
+	 * @return the number of days, or null when endtime cannot be read
+	 */
+	public Long remainingDaysAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date end = endDate();
+		if (end == null) {
+			return null;
+		}
+		long diff = end.getTime() - when.getTime();
+		long days = diff >= 0 ? diff / MILLIS_PER_DAY : -((-diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+		return Long.valueOf(days);
+	}
+
+	/**
+	 * 按 TIME_PATTERNS 依次严格解析时间文本，整个文本都必须被识别
+	 * 
+	 * @return the parsed time, or null when the text is null, blank or matches no pattern
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
